A talk request is packed into a Parcel by one hand-kept list of sixteen fields and rebuilt by a second list that has to match it position by position. Nothing enforces the match. A field added, moved or given a different type on one side only still compiles, and every later value is silently read from the wrong place, so a fresh request could arrive looking accepted. Make the field order and each field's encoding something that is stated once and holds for both directions. The parcel layout and the values that come back must stay exactly as they are.

The present code states the parcel layout twice. writeToParcel makes sixteen write calls in a row, and createFromParcel takes three values in the constructor call and thirteen more through assignments. The only thing tying the two together is prose: the header asks that the lists stay aligned, and the comment above writeToParcel warns that a change in only one of them shifts every later value. A rule that has to be repeated in two comments is a rule the code ought to carry itself.

The failure is a quiet one because a Parcel carries no field names. Each read simply takes the next value at the current position. Suppose someone writes one extra int, say 7, straight after bid and forgets the reading side. Take a request where active is true, pending is true and accepted is false. The tail of the parcel is then 7, 1, 1, 0. The present reads give active = (7 == 1), which is false, then pending = true from the slot meant for active, then accepted = true from the slot meant for pending. A waiting request comes out as an inactive, accepted one, and no exception says so.

The encoding of each field is duplicated as well as its position. Booleans are turned into 1 or 0 in one place and compared with 1 in another, and a null id becomes an empty string on the reading side only. So what I want to state once is a pair for each field: how it goes in and how it comes out. With position and encoding together in a single entry, adding a field is a single act that covers both directions.

I therefore describe the layout as an ordered list in the companion, PARCEL_SLOTS, where each entry is a ParcelSlot holding a property reference, a write function and a read function. Writing walks the list and saves each field; reading walks the same list and loads each field. With the extra int from the example declared as an entry after bid, both walks meet it at the same position, and active, pending and accepted come back as true, true and false.

There is a smaller design I considered: one method that passes every field through an object which either writes or reads, along the lines of name = channel.string(name). It also gives a single list, but writing would then assign every field back to itself. These fields are mutable and a request can probably be touched by more than one part of the app while it is being sent, so packing it should only read it. Property references keep get and set apart, and save only ever calls get.

The generated Parcelable support in the Kotlin Android tooling is another route. It would need a build plugin that may not be enabled, and it works from constructor properties, while most of the fields here are assigned after construction. It would also choose its own layout for the values. Keeping the layout explicit lets me hold every position where it is today, which matters more than saving a few more lines.

Most fields fall into three shapes, so I give those shapes small helpers: textSlot for nullable strings, intSlot for ints and flagSlot for booleans. The id and the expiry time are the two odd ones, and they spell out their functions in the list itself. The id has its own entry because its type is a non-null String, so its read has to supply the empty string that the constructor call supplies now. Typing the reference and both functions with the same T means the compiler rejects an entry that pairs a string property with an int read.

Reading now needs an instance before any value has been taken from the parcel. I create one with an empty id, a null name and an expiry of 0, and then every slot loads over it. The placeholders cannot survive, since the id, the device name and the expiry time are the first three entries of the list. The name field is the fourth, so whatever the constructor puts there is replaced too, including by null when the parcel holds null. That matches the present code, which also assigns name from the parcel unconditionally.

As an ordinary example, take the id "AA:BB:CC:DD:EE:FF" with the device name "Phone A", accepted and therefore no longer active, with pending still true. Today the parcel starts with the id, the device name and the expiry long, and ends with the ints 0, 1, 1. Walking the list produces the same start and the same end, and reading gives active false, pending true and accepted true in both versions. A flag int of 2 still reads as false, because flagSlot compares with 1 as the assignments do.

Nothing changes for the code that uses the class. Requests are built elsewhere from an id, a name and an expiry time, and that constructor call is untouched. CREATOR keeps its name and type, which the platform looks up by name. The list, the slot class and the helpers are all private, so no new surface appears. The property references use only get and set, which the standard library supports without the separate reflection artifact.

The cost is a little indirection. Each pack or unpack makes sixteen passes through function objects instead of sixteen direct calls, and the list is built once when the class is initialised. For an object that probably travels once or twice per incoming request, that is negligible. Two comments also have to follow the code, since both speak of aligned lists that no longer exist.

A test should pin two separate things. The first is a round trip in which every int field holds a different number, every string differs and the three flags are not all equal, so that an entry naming the wrong field of the same type shows up. The second is the layout itself: pack a request, rewind the parcel and read the sixteen values with plain Parcel calls in the order used today. A round trip alone cannot catch a reordered list, because both directions would move together. A null name and a null body belong in the first test, and such tests probably need a real or simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Packs one talk request into a Parcel. writeToParcel writes the sixteen fields in a fixed order,
- * and CREATOR reads them back in that same order, so the two lists must stay aligned. Booleans
- * travel as the ints 1 or 0, and the derived getters only read the stored fields.
+ * Packs one talk request into a Parcel. PARCEL_SLOTS names the sixteen fields once, in parcel
+ * order, and writeToParcel and CREATOR both walk that list. Booleans travel as the ints 1 or 0,
+ * and the derived getters only read the stored fields.
  */
 package com.vivo.walkietalkie.biz_chat.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One incoming talk request, as queued by [ConnectRequestManager] and handed to the request
@@ -52,26 +53,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write here has a matching read at the same position in createFromParcel. Inserting or
-     * reordering a field in only one of them shifts every later value.
+     * Order and encoding come from [PARCEL_SLOTS], which createFromParcel walks as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deviceId)
-        dest.writeString(deviceName)
-        dest.writeLong(expireTime)
-        dest.writeString(name)
-        dest.writeInt(sosType)
-        dest.writeInt(otherState)
-        dest.writeInt(ownerMark)
-        dest.writeString(body)
-        dest.writeInt(conflictType)
-        dest.writeString(tipSummary)
-        dest.writeInt(status)
-        dest.writeInt(mode)
-        dest.writeString(bid)
-        dest.writeInt(if (active) 1 else 0)
-        dest.writeInt(if (pending) 1 else 0)
-        dest.writeInt(if (accepted) 1 else 0)
+        PARCEL_SLOTS.forEach { it.save(this, dest) }
     }
 
     /**
@@ -82,26 +67,33 @@
         "RequestInfo(dId=${deviceId.takeLast(5)}, name=$name, sosType=$sosType, expireTime=$expireTime, active=$active)"
 
     companion object {
+        /** Every stored field in parcel order. A new field needs an entry here and nowhere else. */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            // A null deviceId comes back as an empty string, since the field is non-null.
+            ParcelSlot(RequestInfo::deviceId, { writeString(it) }, { readString() ?: "" }),
+            textSlot(RequestInfo::deviceName),
+            ParcelSlot(RequestInfo::expireTime, { writeLong(it) }, { readLong() }),
+            textSlot(RequestInfo::name),
+            intSlot(RequestInfo::sosType),
+            intSlot(RequestInfo::otherState),
+            intSlot(RequestInfo::ownerMark),
+            textSlot(RequestInfo::body),
+            intSlot(RequestInfo::conflictType),
+            textSlot(RequestInfo::tipSummary),
+            intSlot(RequestInfo::status),
+            intSlot(RequestInfo::mode),
+            textSlot(RequestInfo::bid),
+            flagSlot(RequestInfo::active),
+            flagSlot(RequestInfo::pending),
+            flagSlot(RequestInfo::accepted),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestInfo> = object : Parcelable.Creator<RequestInfo> {
             override fun createFromParcel(source: Parcel): RequestInfo {
-                // A null deviceId comes back as an empty string, since the constructor requires a
-                // non-null id.
-                val info = RequestInfo(source.readString() ?: "", source.readString(), source.readLong())
-                info.name = source.readString()
-                info.sosType = source.readInt()
-                info.otherState = source.readInt()
-                info.ownerMark = source.readInt()
-                info.body = source.readString()
-                info.conflictType = source.readInt()
-                info.tipSummary = source.readString()
-                info.status = source.readInt()
-                info.mode = source.readInt()
-                info.bid = source.readString()
-                // Any value other than 1 reads as false.
-                info.active = source.readInt() == 1
-                info.pending = source.readInt() == 1
-                info.accepted = source.readInt() == 1
+                // Placeholders only: the slots overwrite every stored field.
+                val info = RequestInfo("", null, 0L)
+                PARCEL_SLOTS.forEach { it.load(info, source) }
                 return info
             }
 
@@ -109,3 +101,23 @@
         }
     }
 }
+
+/** One field's place in the parcel: [write] and [read] must use the same Parcel type. */
+private class ParcelSlot<T>(
+    private val field: KMutableProperty1<RequestInfo, T>,
+    private val write: Parcel.(T) -> Unit,
+    private val read: Parcel.() -> T,
+) {
+    fun save(info: RequestInfo, dest: Parcel) = write(dest, field.get(info))
+    fun load(info: RequestInfo, source: Parcel) = field.set(info, read(source))
+}
+
+private fun textSlot(field: KMutableProperty1<RequestInfo, String?>) =
+    ParcelSlot(field, { writeString(it) }, { readString() })
+
+private fun intSlot(field: KMutableProperty1<RequestInfo, Int>) =
+    ParcelSlot(field, { writeInt(it) }, { readInt() })
+
+/** Any value other than 1 reads as false. */
+private fun flagSlot(field: KMutableProperty1<RequestInfo, Boolean>) =
+    ParcelSlot(field, { writeInt(if (it) 1 else 0) }, { readInt() == 1 })
